When a pickup availability request for some stores fails without being cancelled, those stores stay in the loading state. No later row bind ever asks for them again, so their rows look like they are still loading until the whole list is reloaded. A failed request should instead put those stores back to whatever the cache says, or unknown. It should not be retried on every scroll and show the error dialog over and over. Requests should resume when the list is rebuilt or the network comes back. A failure from an older list must not block the current one.

Today `requestAvailability` marks every store it is about to request as `loading` and then queues a `BopisProductAvailabilityAction`. In the callback, a non-cancelled error shows a dialog when the code is non-zero and the device is online, and then returns. That return comes before `updateAvailability(requestInfos, false)` and `adapter.notifyDataSetChanged()`. The only path that could move those entries out of `loading` is skipped.

Nothing else moves them out either. Each later row bind calls `requestAvailability`, which starts with `updateAvailability(storeInfos, true)`. Because `ignoreLoading` is true, entries in `loading` are skipped. Both windows then look only for `unknown` entries, so they find nothing to request either. The entries stay `loading` until something calls `refreshModel` and `runAction` builds brand new `StoreInfo` objects as `unknown`.

Take three pickup-enabled stores A, B and C in the region's country, none with fresh cache, and a request for all three that fails online with a non-zero code. Under the present lines the user sees one dialog, and A, B and C show loading forever. The view probably renders a spinner for that state. If one of them gained a fresh cached quantity of 3 while the request was in flight, it stays `loading` as well.

The obvious fix is to let the error case fall through to `updateAvailability(requestInfos, false)` and the notify. That alone creates a loop. The entries become `unknown`, and `notifyDataSetChanged` rebinds the visible rows. Each bind calls `requestAvailability`, which finds unknown eligible stores and requests them again. While the failure persists, that repeats and shows a dialog every time. So the fallback needs a brake. I add a fragment-wide `availabilityRequestFailed` flag. While it is set, `requestAvailability` still refreshes from the cache but returns before any network request, next to the existing offline bail.

I chose a single flag over a per-store set of failed uids. With a per-store set, every scroll into a new window would send a new request. If the failure is server-side, each of those would fail and bring up another dialog. One flag stops all requests for the current list after the first failure. That matches what the offline bail already does when there is no network.

The flag needs clear moments to lift. `runAction` is the natural one. It rebuilds `storeInfos`, it runs on search edits, status listeners and reconnects, and when pickup purchase is enabled and a store is selected it already issues `requestAvailability(0)` for the new list. I clear the flag there, just before `storeInfos.clear()`, so that first request goes out. A reconnect also clears it in `onNetworkStatusChanged`. The existing code reloads on reconnect only when pickup is enabled in the config. Clearing the flag on any reconnect at least lets the next row bind try again when no reload happens.

A request can outlive its list. If the user types in the search field while a request is in flight, `runAction` rebuilds the list, and the old `requestInfos` no longer belong to it. If that old request then fails, setting the flag would block the new list, which never failed. So `runAction` increments a `storeInfosGeneration` counter, and `requestAvailability` captures its value in a final local before queueing. The callback sets the flag only when that value still matches. Either way it still updates its own captured entries and notifies, which does no harm to a stale list.

With the new lines, the same three-store failure shows the dialog once, under the same conditions as before. A, B and C drop to `unknown`, or to their cached state if a fresh quantity exists, so the one with quantity 3 becomes `available`. The flag is set, and the rebinds caused by the notify read the cache and stop. Typing one character in the search field bumps the generation, clears the flag and requests the new list's stores afresh. The cancelled path is untouched: it already fell through to the update and notify.

Some edge cases stay as they are. If the host activity is gone, the callback still returns early, and the entries stay `loading`. That does not matter, because nothing is shown any more. A second request for another window of the same list can be in flight when the first one fails. Its success still writes its entries. The flag only stops new requests and never discards answers. The decision-window and request-window logic, the eligibility test and the dialog condition are unchanged. The comment above the error branch claims that entries keep the loading state, which is no longer true, so it has to be rewritten.

A test should fail a request for a list of eligible unknown stores and check four things. First, those entries end up `unknown`, or as their fresh cache dictates. Second, a further `requestAvailability` queues nothing. Third, a rebuild through `runAction` queues a request again. Fourth, a failure whose generation is older than the current list leaves the flag clear.

@@ -83,6 +83,17 @@
 	 * the StoreInventory AuthAction at most once, even if results stay empty.
 	 */
 	boolean authRequested;
+	/**
+	 * Set when an availability request for the current list fails, and cleared when runAction
+	 * rebuilds the list or the network reconnects. While set, requestAvailability reads the cache
+	 * only, so a failing request is not repeated on every row bind.
+	 */
+	boolean availabilityRequestFailed;
+	/**
+	 * Counts list rebuilds in runAction, so a request callback can tell whether its entries still
+	 * belong to the list on screen.
+	 */
+	int storeInfosGeneration;
 
 	/**
 	 * unknown means no fresh cached quantity, loading means a request is in flight, and
@@ -221,7 +232,10 @@
 			}).requeue();
 		}
 
-		// Every entry starts as unknown, and inventory rows without a store are dropped.
+		// Every entry starts as unknown, and inventory rows without a store are dropped. A new
+		// list also gets a new generation and a fresh chance to request availability.
+		storeInfosGeneration++;
+		availabilityRequestFailed = false;
 		storeInfos.clear();
 		for (final SkuStoreInventory storeInventory : skuStores) {
 			final Store store = storeInventory.getStore();
@@ -316,8 +330,8 @@
 		//Refresh availability from cached inventory.
 		updateAvailability(storeInfos, true);
 
-		//Bail.
-		if (!NetworkStatus.isNetworkAvailable())
+		//Bail, also after a failed request until the list is rebuilt or the network reconnects.
+		if (!NetworkStatus.isNetworkAvailable() || availabilityRequestFailed)
 			return;
 
 		//Figure out how far ahead we should prepare.
@@ -357,6 +371,9 @@
 		if (sku == null || requestInfos.size() == 0)
 			return;
 
+		// Remembers which list these entries belong to, so a late failure from an older list does
+		// not stop requests for the current one.
+		final int generation = storeInfosGeneration;
 		List<Store> requestStores = new ArrayList<>();
 		// Marking the entries loading before the request lets later row binds skip them instead of
 		// requesting them again.
@@ -372,13 +389,16 @@
 				if (activity == null)
 					return;
 
-				// A non-cancelled error returns before updateAvailability, so these entries keep
-				// the loading state. A dialog appears only for a non-zero code while still online.
+				// A non-cancelled error stops further requests for the list it was made for, and
+				// the entries fall back to their cached state instead of staying loading. A dialog
+				// appears only for a non-zero code while still online.
 				if (error != null && !cancelled) {
+					if (generation == storeInfosGeneration) {
+						availabilityRequestFailed = true;
+					}
 					if (error.getCode() != 0 && NetworkStatus.isNetworkAvailable()) {
 						AlertController.getInstance().showErrorDialog(activity, error, null);
 					}
-					return;
 				}
 
 				//Update data.
@@ -584,6 +604,10 @@
 	@Override
 	public void onNetworkStatusChanged(@NonNull final NetworkStatus status) {
 		showError(status.isConnected(), R.string.error_network_connection);
+		// A reconnect gives failed availability requests another chance on the next row bind.
+		if (status.isConnected()) {
+			availabilityRequestFailed = false;
+		}
 		// Reloads on reconnect only when pickup is enabled in the config.
 		if(status.isConnected() && Config.getInstance().isBopisEnabled()) {
 			refreshModel();
